The photo picker often shows "no photo" even though the device holds camera pictures. It stops at the first candidate folder that exists, even if that folder has no images, so photos in a later folder are never shown. On most current devices the only folder that matches is the DCIM root, but the camera saves into the Camera folder under it, and subfolders are never searched. Files whose extension is upper case, such as IMG1.JPG, are skipped as well. The grid should list the camera photos that are actually on the device.

Today initdata builds three paths: /storage/sdcard0/DCIM/Camera, /storage/sdcard1/DCIM/Camera, and the external storage root followed by /DCIM. It checks them with exists() in that order and calls readImage on the first one that exists, then stops. readImage lists only the direct entries of that folder and keeps names ending in exactly ".jpg", ".jpeg" or ".png".

There are three ways this loses photos. First, the chain of else-ifs only asks whether a folder exists, not whether it holds any images. An existing but empty /storage/sdcard0/DCIM/Camera therefore hides everything on sdcard1 or on the primary external storage. Second, on a device without the legacy /storage/sdcard0 and /storage/sdcard1 mount points, the only path that exists is the external root plus "/DCIM". The camera app normally writes into DCIM/Camera, and readImage does not descend into subfolders, so the list stays empty and the import action reports have_no_photo. Third, the suffix test is case-sensitive, so many cameras' "IMG_0001.JPG" never matches.

Here is a concrete case. Take external root /storage/emulated/0, no sdcard0 or sdcard1 mounts, and a DCIM holding only "Camera" and ".thumbnails". Camera holds "IMG_001.jpg" and "IMG_002.JPG". Under the present lines path2 exists, readImage reads DCIM, neither entry has an image suffix, and lists is empty. With the new lines the candidates are tried in the order path0, path1, path3, path2. path3 is the external root plus "/DCIM/Camera". It exists, readImage finds both files because the suffix is compared in lower case, and the loop stops there with two entries.

A second case: /storage/sdcard0/DCIM/Camera exists but is empty, and /storage/sdcard1/DCIM/Camera holds "a.png". Today sdcard0 wins and nothing is shown. Under the new loop readImage on sdcard0 leaves lists with size 0, so the loop moves on, and sdcard1 yields "a.png".

I keep the existing fields path0, path1 and path2 with their current values and add one more field for the Camera folder under the external root. The loop runs over an array of these paths. The rule becomes: skip any folder that does not exist, read the rest in order, and stop at the first one that leaves lists non-empty. I put the new Camera path ahead of the bare DCIM path because DCIM itself rarely holds pictures directly. DCIM stays as the last fallback for devices that save straight into it. If the external root happens to be /storage/sdcard0, the same folder may be read twice. That costs one extra empty listing at most and changes nothing in the result.

The code hints at another option: make readImage recurse into subfolders of DCIM. I am not doing that. It would pull in hidden folders such as .thumbnails and other apps' folders, and it would walk a possibly large tree on the main thread in onCreate. The existing comment says subfolders are not searched, and that stays true. Pointing at the known Camera folder fixes the common layout without changing what a single folder read means.

For the suffix I compare a lower-cased copy of the name, using Locale.US so the device language cannot change the result. setFileName and setFilePath still receive the original tempList entry. That matters because the returned "path" extra has to name the real file on case-sensitive storage. The comment above the test currently says IMG1.JPG is skipped, which becomes false, so I rewrite it. The comment at the top of initdata also describes the old first-existing rule and has to change. The lists field comment gets one sentence noting that initdata may read several folders and that lists ends up holding the last one read, which is the one shown.

Edge cases: if no candidate folder exists, readImage is never called and lists keeps its initial empty list. If folders exist but none holds images, lists is the empty list from the last readImage call. Either way the import action still shows have_no_photo as before. readImage still replaces lists on every call, so a read folder never mixes with an earlier one. Each reading is still sorted by FileBean's reversed natural order. initAdapter is still called after the loop, so the adapter and the picture view get the same list the import check uses. The result codes 20 and 30 and the "path" extra do not change.

A test should cover these cases. An existing but empty first folder falls through to the next one that has images. Mixed-case names such as "X.JPG", "y.Jpeg" and "z.png" are all listed with their original spelling in the file path. A name like "notes.txt" is still ignored. With only DCIM/Camera present under the external root, its images are returned rather than an empty list.

One new import, java.util.Locale, is needed. Everything else uses File, Environment and String methods the class already relies on.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraImgChoose extends BaseActivity implements View.OnClickListener {
 
@@ -44,11 +45,14 @@
 	/**
 	 * readImage replaces this list rather than adding to it. The adapter is built from whichever
 	 * list this field holds at that moment, and the import check and the picture view read it too.
+	 * initdata may read several folders in turn; the field then holds the last one read, which is
+	 * the one shown.
 	 */
 	List<FileBean> lists = new ArrayList<FileBean>();
 	private String path0;
 	private String path1;
 	private String path2;
+	private String path3;
 
 	private void initAdapter() {
 		adapter = new SingleChooseAdapter(this, lists,handler );
@@ -77,21 +81,27 @@
 	}
 
 	private void initdata() {
-		// Only the first existing folder of the three is read. If none exists, lists stays empty.
+		// The folders are tried in order and the first one holding at least one image is shown.
+		// An existing but empty folder no longer hides the images in a later one. The camera
+		// folder under external storage is tried before the bare DCIM folder, because
+		// subfolders are not searched. If no folder holds an image, lists stays empty.
+		String externalRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
 		path0 = "/storage/sdcard0" + "/DCIM/Camera";
 		path1 = "/storage/sdcard1" + "/DCIM/Camera";
-		path2 = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/DCIM";
-
-		File f0 = new File(path0);
-		File f1 = new File(path1);
-		File f2 = new File(path2);
-		if (f0.exists()) {
-			readImage(path0);
-		} else if (f1.exists()) {
-			readImage(path1);
-		} else if (f2.exists()) {
-			readImage(path2);
+		path2 = externalRoot + "/DCIM";
+		path3 = externalRoot + "/DCIM/Camera";
+
+		String[] candidates = new String[] { path0, path1, path3, path2 };
+		for (int i = 0; i < candidates.length; i++) {
+			File folder = new File(candidates[i]);
+			if (!folder.exists()) {
+				continue;
+			}
+			readImage(candidates[i]);
+			if (lists.size() != 0) {
+				break;
+			}
 		}
 		initAdapter();
 	}
@@ -109,11 +119,13 @@
 			if (tempList == null)
 				return lists;
 			for (int i = 0; i < tempList.length; i++) {
-				// Matching is on exact lower-case suffixes only, so for example IMG1.JPG is
-				// skipped. Subfolders are not searched.
-				if (tempList[i].endsWith(".jpg")
-						|| tempList[i].endsWith(".jpeg")
-						|| tempList[i].endsWith(".png")) {
+				// Suffixes are matched without regard to case, so IMG1.JPG is listed as well as
+				// img1.jpg. The stored name and path keep the original spelling. Subfolders are
+				// not searched.
+				String lowerName = tempList[i].toLowerCase(Locale.US);
+				if (lowerName.endsWith(".jpg")
+						|| lowerName.endsWith(".jpeg")
+						|| lowerName.endsWith(".png")) {
 					FileBean exFile = new FileBean();
 					exFile.setFileName(tempList[i]);
 					exFile.setFilePath(path + "/" + tempList[i]);
